The settings-dialog tests leave several paths unchecked. For the tutorial, closing with the X and OK with the box ticked are covered, but OK with the box left unticked is not. Nothing confirms that a stored flag actually keeps the tutorial away on the next start. For the adjust-month dialog, nothing checks that a zero adjustment keeps the month row from opening it. Nothing checks that the picked length shows as chosen in its row, or that the changed month keeps its own start. Please cover these paths so that regressions in either dialog show up.

The first test starts the app, closes the tutorial with the X and checks that `PreferenceUtils.isFirstOpen` is still false. It then starts again, ticks `cbIsShowAgain`, presses `btnOk` and checks that the flag is now true. Its comment says only OK with the box ticked sets the flag. The test never exercises OK with the box unticked, though, and that is the combination most likely to break if someone stores the flag on any OK. It also stops at the stored value. It never confirms that the flag does its job, which is keeping the tutorial from appearing on the next start.

So I am adding a middle round to the tutorial test. Between the X round and the ticked round, a fresh start sets the checkbox to false explicitly, so the test does not depend on the layout's default. It then presses OK and asserts that the dialog is gone and the flag is still false. The ticked round then asserts with `assertNotNull` that the tutorial is present at all, which is only true because the rounds before stored nothing. After the ticked round stores the flag, one more `startApp` must find no fragment under `ShowcaseDialog.TAG`. Other possible values stay out of the test. Unticked OK gives false, ticked OK gives true, and the final start gives null.

The adjust-month test sets the adjustment to "1" after starting the app and then clicks `llMonth`. Its comment says a zero adjustment disables that row. No test checks that side. The row is probably checked at click time, since the existing test can change the preference after start and still open the dialog. So a new test sets "0", clicks the row and expects no fragment tagged "AdjustMonthDialog". It then sets "1" on the same activity and expects the dialog to appear, so the null result cannot come from a broken click. A View's `performClick` calls its listener even when the view is disabled. If the row were disabled only through `setEnabled`, this test would catch that the click still opens the dialog. That is a real gap, and not a reason to assert on `isEnabled` instead.

Opening the dialog now happens in two tests. The click, the `idle()` and the fragment lookup move into a small instance helper that returns the dialog or null. It has to be an instance method because `idle()` probably comes from `AppTest` as one. The existing test calls it and asserts the result is not null before touching its view. Before, a missing dialog showed up only as a bare NullPointerException on `dialog.getView()`.

In the existing adjust test, clicking the radio button is fire-and-forget. I keep both buttons in locals, the picked one and the other, chosen by the same `days == 29` condition. After the click I assert that the picked one is checked and the other is not. Take stored length "29" for the first shown month: `days` is 30, so `rbDays30` must be checked and `rbDays29` unchecked. This pins the row to show exactly the length that OK will save. The two buttons are probably in one group. If they were independent, the other button would still show the stored length as chosen, and that is worth catching.

The final check compares the first day of the following month with `first.getStartDate()` plus `days`. With current month 5, index 3 gives month 4. If it is stored as 29 days, month 5 must now start 30 days after month 4's start. Nothing checks that month 4 itself did not move. A rebuild that shifted everything from the changed month onward would still pass the next-month check whenever it shifted the changed month as well. So I query the `HijriCalendar` row with `arabicDate` 1 and `arabicMonth` equal to `AppUtils.getMonthFromPosition(month)`. It must still fall on the stored start date, read before the click.

Both date checks build a `Date` at local midnight in the system zone. The comment explaining that moves onto a small static helper that turns a `LocalDate` into that `Date`, so the two assertions read the same way and the comment stays true in one place.

Edge cases I am leaving as they are. When the current month is 1, the index is clamped to 0 and the first row is the month itself. My new start check then asks that month 1 keeps its start, which still holds. The `month + 1` lookup for month 12 is already in the test and the new lines do not touch it. The new imports are only `assertNull` and `assertNotNull`, placed in alphabetical order among the existing static assert imports.

No existing assertion is loosened or dropped. The stored-days check, the item count check and the next-month date check all stay as they are. The only rewording is that the midnight comment now sits on the helper, where it still applies to every expected date.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -36,13 +38,26 @@
         // Closing with the X stores nothing, so the tutorial appears again on the next start.
         assertFalse(PreferenceUtils.isFirstOpen(app()));
 
+        // OK with the box left unticked closes the tutorial but also stores nothing.
         tutorial = tutorial(startApp());
+        assertNotNull(tutorial);
+        ((CheckBox) tutorial.getView().findViewById(R.id.cbIsShowAgain)).setChecked(false);
+        tutorial.getView().findViewById(R.id.btnOk).performClick();
+        idle();
+        assertFalse(tutorial.isAdded());
+        assertFalse(PreferenceUtils.isFirstOpen(app()));
+
+        tutorial = tutorial(startApp());
+        // Nothing was stored so far, so the tutorial is still shown.
+        assertNotNull(tutorial);
         ((CheckBox) tutorial.getView().findViewById(R.id.cbIsShowAgain)).setChecked(true);
         tutorial.getView().findViewById(R.id.btnOk).performClick();
         idle();
         assertFalse(tutorial.isAdded());
         // Only OK with the box ticked sets the stored flag.
         assertTrue(PreferenceUtils.isFirstOpen(app()));
+        // With the flag stored, the next start shows no tutorial.
+        assertNull(tutorial(startApp()));
     }
 
     private static ShowcaseDialog tutorial(MainActivity activity) {
@@ -58,9 +73,8 @@
         int current = AppUtils.getMonthPositionFromMonthName(
                 in.torrefen.icoukhijricalendar.utilities.Utils.getDataFromRealm(app()).getArabicMonth());
 
-        activity.findViewById(R.id.llMonth).performClick();
-        idle();
-        AdjustMonthDialog dialog = (AdjustMonthDialog) activity.getSupportFragmentManager().findFragmentByTag("AdjustMonthDialog");
+        AdjustMonthDialog dialog = adjustMonth(activity);
+        assertNotNull(dialog);
         RecyclerView list = dialog.getView().findViewById(R.id.mRecyclerView);
         // Measuring and laying out makes the RecyclerView create its rows; without this,
         // findViewHolderForAdapterPosition finds nothing.
@@ -79,7 +93,12 @@
         // Picks the other length, so the click always changes something: stored "29" gives 30,
         // anything else gives 29.
         int days = "29".equals(first.getDays()) ? 30 : 29;
-        ((RadioButton) row.itemView.findViewById(days == 29 ? R.id.rbDays29 : R.id.rbDays30)).performClick();
+        RadioButton picked = (RadioButton) row.itemView.findViewById(days == 29 ? R.id.rbDays29 : R.id.rbDays30);
+        RadioButton other = (RadioButton) row.itemView.findViewById(days == 29 ? R.id.rbDays30 : R.id.rbDays29);
+        picked.performClick();
+        // The row shows only the picked length as chosen.
+        assertTrue(picked.isChecked());
+        assertFalse(other.isChecked());
         dialog.getView().findViewById(R.id.btnOk).performClick();
         idle();
 
@@ -89,8 +108,35 @@
         // The next month must start that many days after this month's start, for example day D
         // plus 30.
         LocalDate expected = LocalDate.parse(first.getStartDate()).plusDays(days);
-        // Realm stores the date at local midnight in the system zone, so the expected date is
-        // built the same way.
-        assertEquals(Date.from(expected.atStartOfDay(ZoneId.systemDefault()).toInstant()), next.getEnglishDate());
+        assertEquals(atMidnight(expected), next.getEnglishDate());
+        // The changed month itself keeps its start; only the months after it move.
+        HijriCalendar start = Realm.getDefaultInstance().where(HijriCalendar.class).equalTo("arabicDate", 1)
+                .equalTo("arabicMonth", AppUtils.getMonthFromPosition(month)).findFirst();
+        assertEquals(atMidnight(LocalDate.parse(first.getStartDate())), start.getEnglishDate());
+    }
+
+    @Test
+    public void adjustMonthRowOpensNothingWithZeroAdjustment() {
+        MainActivity activity = startApp();
+        // With no adjustment there is nothing to correct, so the month row must not open the
+        // dialog.
+        PreferenceUtils.setAdjustDays(app(), "0");
+        assertNull(adjustMonth(activity));
+
+        // A non-zero adjustment set afterwards makes the same row open it.
+        PreferenceUtils.setAdjustDays(app(), "1");
+        assertNotNull(adjustMonth(activity));
+    }
+
+    private AdjustMonthDialog adjustMonth(MainActivity activity) {
+        activity.findViewById(R.id.llMonth).performClick();
+        idle();
+        return (AdjustMonthDialog) activity.getSupportFragmentManager().findFragmentByTag("AdjustMonthDialog");
+    }
+
+    // Realm stores the date at local midnight in the system zone, so expected dates are built the
+    // same way.
+    private static Date atMidnight(LocalDate date) {
+        return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 }
